Play clips whose video address arrives late. When a clip in the feed list has no `videoUrl`, the player is still given a media item without an address and told to play. The server refresh that follows may well return the address, but only the list entry is updated, so the clip on screen stays dead until the user leaves it and comes back. Such a clip should start as soon as the refresh supplies its address, and count as loading until the refresh ends. The player should not receive an item without an address. Clips that already have one should behave as before.

When an index is emitted and a clip exists there, the present code parses `clip.videoUrl` if there is one and builds a `vk4` from it. If `videoUrl` is null, `localConfiguration` is null as well, yet the `yk4` media item is still built, passed to `playlistPlayer.w`, and followed by `playerImpl.a()` and `playlistPlayer.r(true)`. The player is therefore asked to play an item that carries no address at all. The comment above that code admits this openly.

Further down, the same call to `emit` asks the server for the full clip. On success it finds the entry with the same id and replaces it with the refreshed copy, keeping the known promotion if the response has none. Nothing after that touches the player. If the refreshed copy contains the address that the list entry lacked, the list knows it, but the player does not. The clip becomes playable only when its index is emitted again, because that is when `clip.videoUrl` is next read.

Take a list of ten clips where index 4 has a null `videoUrl`, and suppose the server returns a valid address for it. Under the present lines the player gets an item with a null configuration and is told to play, then `clips[4]` receives the address, and nothing plays. Under the new lines the player gets the `r0` call instead, `isLoading` becomes true, and the refresh returns. Then `isLoading` goes back to false, `clips[4]` is replaced, and playback starts with the returned address.

For a clip that already has an address, the result should be the same as now. The new lines pass that address straight to a private `startPlayback`, which builds the same media item and makes the same calls in the same order: `w`, `q0`, `a` and `r(true)`. The refresh then updates the list entry and leaves the player alone, because the late start requires `listedUrl` to be null. This holds even if the server returns a different address, since restarting a clip that is already playing would be a regression.

I move the player calls into a function because they are now needed from two places, and a second copy of the `vk4` and `yk4` arguments would be easy to let drift. The function takes a non-null `String`, so the branch that produced a null configuration disappears instead of being carried along. Volume is set inside it too. That matters for the late start, because `isMuted` is then read when playback begins, so a mute toggled during the wait is respected.

An alternative is to wait for the refresh before touching the player for every clip. That would delay all the clips that already have an address for the sake of the few that do not, so I reject it. Another is to emit the index again after the refresh, but that would repeat the work at the top of `emit`, including the clearing of flags, and would trigger a second refresh. Starting playback directly from the success branch is the smallest step that solves the problem.

While the address is missing, the player still needs to be told something, or it might carry on with the previous clip. The header comment already describes `r0` as the call made when no clip exists at an index. A clip with no address is in much the same position, as there is nothing to play yet, so I use the same call. A later clip has to be able to start after that call in the existing flow, so the sequence in `startPlayback` should probably work after it here too.

The wait also needs to be reflected in state, because otherwise the screen gives no sign that anything is coming. `isLoading` is cleared at the start of `emit`, so raising it for a clip without an address fits its name. I clear it as soon as the request finishes, before looking at the result. This covers a failed request and a response that also lacks the address, so the flag cannot stay true after either. It also means that the flag is cleared before `startPlayback` runs, so anything that playback itself sets afterwards is not overwritten. Other code that reads `isLoading` still has to be checked for assumptions about when it can be true.

The late start must not act on the wrong clip. `feedState.clipId` is set when the clip is recorded, which happens before the request, so I compare it with `full.id` once the response is back. If something else has cleared or changed the shared id in the meantime, the list is still updated but the player is left alone. I also keep the start inside the block that has found the entry in the list, so a clip that has been removed during the request does not begin to play.

One limit remains. `emit` suspends during the request, so if the collector handles indices strictly one after another, a user who has already moved on may briefly trigger the start of the old clip before the next index is processed. The present refresh already holds up the next index in that case. If the collector cancels the earlier call instead, `runCatching` turns the cancellation into a failure and the success branch does not run. I see no reason to introduce a separate coroutine for this.

The comments have to follow the behaviour. The header says that the clip's media item is set and playback starts whenever a clip exists, which is no longer true when the address is missing. The comment on the refresh should say that it can also start the clip. The note about a null configuration goes away with the code it describes.

A test should use a clip with a null `videoUrl` and a held response. It should check that no media item is set and `isLoading` is true while waiting, and that after the response the flag is false and playback starts exactly once. Further cases should cover a failed request, a response without an address, and a changed `feedState.clipId`; in each, the flag ends false and no playback starts. A last case should use a clip with an address and confirm that the refresh does not start it a second time.

@@ -2,9 +2,11 @@
  * Switches playback to the clip at each emitted feed index. Each index first clears the loading
  * and buffering flags, zeroes both clocks, reports the current view and clears the shared clip id
  * and attribution. When no clip exists at that index, r0 is called on the player, and more clips
- * are loaded unless isActive is true. Otherwise the clip's media item is set on the player, volume
- * follows isMuted and playback starts. The feed state then records the new clip, and a server
- * refresh replaces the clip in the list.
+ * are loaded unless isActive is true. Otherwise, if the clip has a videoUrl, its media item is set
+ * on the player, volume follows isMuted and playback starts. If it has none, r0 is called on the
+ * player and the loading flag is set until the server refresh ends. The feed state then records
+ * the new clip, and the server refresh replaces the clip in the list. A clip that was waiting for
+ * its videoUrl starts playing when the refresh supplies one.
  */
 package unnamed
 
@@ -33,6 +35,27 @@
     private val retryFlow: qt4<Boolean>,
     private val isMuted: qt4<Boolean>,
 ) : FlowCollector<Int> {
+    // Sets a media item for videoUrl on the player and starts it.
+    private fun startPlayback(videoUrl: String) {
+        val localConfiguration = vk4(
+            Uri.parse(videoUrl),
+            null,
+            null,
+            Collections.EMPTY_LIST,
+            e46.e0,
+            -9223372036854775807L,
+        )
+        val mediaItem = yk4("", sk4(ht2(1.toByte())), localConfiguration, uk4(tk4()), bl4.C, wk4.a)
+        val playlistPlayer: nk5 = player as r20
+        playlistPlayer.w(lf3.u(mediaItem))
+        val playerImpl = player as of2
+        // Volume is 0 when muted and 1 otherwise, and it is applied again for every clip that
+        // starts, so the mute choice carries across clips.
+        playerImpl.q0(if (isMuted.value) 0f else 1f)
+        playerImpl.a()
+        playlistPlayer.r(true)
+    }
+
     override suspend fun emit(index: Int) {
             val clip = clips.getOrNull(index)
             isLoading.value = false
@@ -60,23 +83,15 @@
                 }
                 return
             }
-            // A clip without a videoUrl gives a null configuration, but a media item is still
-            // built and set.
-            val uri = clip.videoUrl?.let(Uri::parse)
-            val localConfiguration = if (uri != null) {
-                vk4(uri, null, null, Collections.EMPTY_LIST, e46.e0, -9223372036854775807L)
+            val listedUrl = clip.videoUrl
+            if (listedUrl != null) {
+                startPlayback(listedUrl)
             } else {
-                null
+                // There is nothing to play yet, so the player is treated as for a missing clip.
+                // The refresh below may still supply the videoUrl.
+                (player as of2).r0()
+                isLoading.value = true
             }
-            val mediaItem = yk4("", sk4(ht2(1.toByte())), localConfiguration, uk4(tk4()), bl4.C, wk4.a)
-            val playlistPlayer: nk5 = player as r20
-            playlistPlayer.w(lf3.u(mediaItem))
-            val playerImpl = player as of2
-            // Volume is 0 when muted and 1 otherwise, and it is applied again for every clip, so
-            // the mute choice carries across clips.
-            playerImpl.q0(if (isMuted.value) 0f else 1f)
-            playerImpl.a()
-            playlistPlayer.r(true)
             // Load more clips when the current one is close to the end of the list.
             if (index + 3 >= clips.size) {
                 // With 10 clips, index 7 and later trigger a load, since 7 + 3 = 10.
@@ -102,7 +117,8 @@
                 clipSource.apiClient.reportImpression(clip.id, surface)
             }
             // Refresh the clip from the server, keeping the known promotion when the response has none.
-            runCatching {
+            // The refresh also starts a clip that was listed without a videoUrl.
+            val refresh = runCatching {
                 // runCatching ignores failures. The refreshed item is matched by id rather than
                 // index because the list may change during the suspended request, and an id no
                 // longer in the list is skipped.
@@ -111,9 +127,21 @@
                     ClipItem.serializer(),
                     ApiEndpointRequirement.OPTIONAL,
                 )
-            }.onSuccess { full ->
+            }
+            // The wait for a videoUrl ends with the request, whether or not it supplied one. The
+            // flag is cleared before playback starts so that it cannot overwrite a later value.
+            if (listedUrl == null) {
+                isLoading.value = false
+            }
+            refresh.onSuccess { full ->
                 clips.indexOfFirst { candidate -> candidate.id == full.id }.takeIf { it >= 0 }?.let { knownIndex ->
                     clips[knownIndex] = full.copy(promotion = full.promotion ?: clips[knownIndex].promotion)
+                    // A clip that already had a videoUrl is playing and must not be restarted. The
+                    // id check skips a clip that is no longer the current one.
+                    val refreshedUrl = full.videoUrl
+                    if (listedUrl == null && refreshedUrl != null && feedState.clipId == full.id) {
+                        startPlayback(refreshedUrl)
+                    }
                 }
             }
     }
